When the weaning screen is recreated after the user has scanned a different pen, it goes back to the pen it was opened with, or to none, while still showing the scanned pen's fragment. After recreation, the selected pen should match the one on screen, so the wrong pen isn't weaned.

onCreate takes penId only from the intent extra, and the pen found for it goes into the activity's PigDetailViewModel3. The intent describes how the screen was opened, not what happened since. A pen scan moves the screen to another pen's stats, and the fragment manager restores that fragment when the activity is recreated. The findFragmentById check then avoids adding a second fragment, but by that point the pen has already been resolved from the old extra. Fragment and model can therefore disagree.

Suppose the activity is opened with pen 12, pen 30 is scanned, and the device is rotated. Under the present lines penId is 12 again, so the model is set back to pen 12 under a fragment made for pen 30. If it is opened without an extra, pen 30 is scanned and the process is killed, penId comes back null and nothing refills the fresh model. With the new lines penId is 30 in both cases, because the restored fragment's own arguments are consulted first.

I considered remembering the last scanned pen in saved instance state. That needs extra state kept in step with the content, and it would be wrong if the user can go back from a scanned pen to an earlier one, which navigation probably allows. The fragment in the container already says which pen is displayed, so reading it there follows whatever is shown. This relies on the stats fragment carrying its pen under nl.leeo.extra.PEN_ID after a scan too, which is worth confirming.

A fresh start has no restored fragment, so the intent that WeaningFinishedActivityOld builds for this activity is handled as it is today. A restored fragment without arguments or without that key also falls back to the extra. One visible consequence is that a scanned pen now goes through the lookup on recreation, so if it has vanished meanwhile, the unknown-pen handling applies to it. A test should open with one pen, scan another, recreate the activity and assert that the model holds the second, then repeat without an extra and with a fresh model.

@@ -1,7 +1,8 @@
 /*
  * Starts weaning for a farrowing pen, given as an intent extra or reached by scanning a pen, a pig
- * or a tag. onCreate checks an intent pen, puts it in the activity's PigDetailViewModel3, then
- * adds PenStatsFragment for that pen or ViewModelBindingFragment when there is none. A pig scan
+ * or a tag. onCreate checks the pen of a restored fragment, or else the intent pen, and puts it in
+ * the activity's PigDetailViewModel3. With no restored fragment it then adds PenStatsFragment for
+ * that pen or ViewModelBindingFragment when there is none. A pig scan
  * goes to its pen and then to onPenScanned, which checks the pen, logs an analytics outcome, and
  * returns -1 when it rejects the pen or 1 after navigating to its stats. Tag scans are passed to
  * tagDelegate.
@@ -64,9 +65,19 @@
         enableHomeButton();
         setContentView(R.layout.direct_weaning_activity);
 
-        // A missing extra leaves penId null, which skips the pen checks and selects the plain
-        // fragment below.
-        Long penId = getLongIntentExtra("nl.leeo.extra.PEN_ID");
+        // A restored fragment may show a pen that was scanned after the activity was started, so
+        // its pen goes before the one in the intent.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.drawerContent);
+        Bundle restoredArgs = restoredFragment == null ? null : restoredFragment.getArguments();
+
+        // Without a restored pen, a missing extra leaves penId null, which skips the pen checks
+        // and selects the plain fragment below.
+        Long penId;
+        if (restoredArgs != null && restoredArgs.containsKey("nl.leeo.extra.PEN_ID")) {
+            penId = restoredArgs.getLong("nl.leeo.extra.PEN_ID");
+        } else {
+            penId = getLongIntentExtra("nl.leeo.extra.PEN_ID");
+        }
         if (penId != null) {
             Pen pen = (Pen) DatabaseTables.PENS.findById(penId);
             // An unknown id shows a message and finishes; the return keeps the rest of onCreate
@@ -93,7 +104,7 @@
 
         // The fragment is added only when the container is empty, so a recreated activity whose
         // fragment manager restored the fragment does not add a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.drawerContent) == null) {
+        if (restoredFragment == null) {
             Fragment fragment;
             if (penId == null) {
                 fragment = new ViewModelBindingFragment();
